Episode items get their theme colours and drawables once, when they are inflated. If the reader turns night mode on or off afterwards, existing items keep the old text colours, backgrounds and dashed lines, and an item created at night has lost its frame background for good. Lists end up mixing day and night rows.

Items should follow the current mode: an item that is reset for reuse, or that comes back on screen after the switch, should show the colours, drawables and frame of the mode in force, in both directions. While the mode is unchanged, nothing about an item should look different, and a refresh must not disturb its bound content.

The theme work sits inside initViews, mixed in with the view lookups. Title, content, link and time colours, the picture's line colour, the bar and main backgrounds and the four dashed lines are all read from skinTheme there and set once. The old comment on skinTheme says it is taken from EpisodeColors.getInstance in both constructors, so an item holds on to the theme it was born with.

resetLayout is the method that prepares an item for its next use, yet it restores only margins, heights, texts, visibility and the default picture. Its one theme value is the default picture, and that also comes from the skinTheme captured at construction. So nothing that happens to an item after inflation can bring it into the other mode.

The frame is the worst case. When PersonalizeSettings.isNightMode answers true, initViews calls setBackgroundResource(0) on the frame, and the drawable the layout supplied is dropped with no reference kept. Even if the colours were set again later, an item inflated at night would have no way to regain its day frame. Any solution therefore has to remember that drawable before removing it.

Take an item inflated by day, followed by a switch to night. Under the present lines the title keeps the day contentTextColor, mainView keeps the day itemBgColor and the frame keeps its background through every later resetLayout. A freshly inflated neighbour gets night colours and no frame background, so the two rows disagree. With the new lines appliedNightMode is false and isNightMode gives true, so the next resetLayout fetches the theme again, sets all colours and clears the frame.

The opposite direction works the same way. An item inflated at night records the layout's drawable in frameBackground, then clears it. When isNightMode later gives false, appliedNightMode is true, the values differ, and the frame gets frameBackground back along with the day colours. Today that same item stays without a frame background for as long as it lives.

I gather the theme assignments into one private method, applyTheme, and leave the lookups, sizes, tags and listeners in initViews. Setting the values a second time from some other place would be shorter, but then two lists of theme properties would have to be kept in step, and a forgotten one would bring back half-coloured rows. With a single method, inflation and refresh cannot drift apart. The bar, the frame and the left and right dividers become fields, because they were reachable only through locals or inline lookups.

To decide whether a refresh is due, I compare the night mode flag with the one last applied, rather than comparing EpisodeColors instances. Whether getInstance hands out a new object per mode or updates a shared one is something I should not depend on: with a shared object an identity check would never fire. The flag is also what already decides the frame background. I do rely on getInstance giving the colours of the current mode when asked again, which is probably so but has to be checked, since a permanently cached palette would defeat the refresh.

There are two moments to check. The first is resetLayout, which EpisodeListItem overrides while calling super, so a reused item passes through it. I put the check ahead of the margin work so that setDefaulImage already sees the fresh skinTheme. At inflation the check finds nothing to do, because applyTheme has just run with the same flag.

The second moment covers items that stay bound while the reader visits a settings screen. They may not be reset on return, so I override onWindowVisibilityChanged and refresh when the window becomes visible. A public method that every list screen must remember to call would also work, but it spreads the duty over callers, whereas the item can tell by itself. A switch made while the window stays visible still waits for the next reset, which seems acceptable.

That second path needs two precautions. An item built in code instead of inflated has no children, so I skip the refresh while mainView is null. And the item may already show a loaded picture, so this path must not call setDefaulImage, which would probably replace it. The consequence is that a placeholder still showing at that moment keeps its old look until the next reset. Texts, visibility and the like icon are not touched by applyTheme at all.

Restoring the frame has a subtle side effect in Android: setting a background drawable that carries its own padding overwrites the view's padding. If the layout gives the frame explicit padding, putting the drawable back would shift its contents. I read the four paddings before the call and set them again after it. I also do this only when the current background differs from the stored one, so an ordinary daytime inflation leaves the frame exactly as the layout made it.

For the picture I follow setLineColor with invalidate. At inflation this costs nothing, but on an item already on screen the new line colour shows only after a redraw, and I do not want to assume the setter asks for one. The TextView, ImageView and background setters take care of their own redrawing.

The cost when nothing changes is one isNightMode call per reset and one per return to visibility, with no setters run. That is probably a cheap preference lookup, though it is worth confirming because resets happen while scrolling. One more thing to check is whether EpisodeListItem sets text colours of its own when it binds an article. After a reset such colours would be set again by the binding, but a refresh on return to visibility would replace them with the base theme's.

A test should inflate an item by day, switch the mode, call resetLayout and compare the title colour and main background with the night theme, then switch back and expect the same frame drawable instance and the same frame padding as at the start. A second case should start at night and go to day, since that is the direction that loses the frame now. A third should bind texts, switch the mode, deliver a visible window change and check that the comment count and show-more visibility survive while the colours follow. Finally, an unchanged mode should leave skinTheme as the same reference after resetLayout.

@@ -9,6 +9,7 @@
 package com.zalrito.SYLATO_Phone.view.episode;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,10 +60,24 @@
 
     Context context = null;
     /**
-     * Taken from EpisodeColors.getInstance in both constructors and read by initViews and
-     * resetLayout for colors and drawables.
+     * Taken from EpisodeColors.getInstance in both constructors, and again by refreshTheme after
+     * night mode was switched. Read by applyTheme and resetLayout for colors and drawables.
      */
     EpisodeColors skinTheme;
+    /**
+     * The mode whose colors the child views show now; refreshTheme compares it with the current
+     * setting.
+     */
+    private boolean appliedNightMode;
+    /**
+     * Views that only need to be reached again when the theme is applied.
+     */
+    private View bar, episodeItemFrame;
+    private ImageView leftDividerView, rightDividerView;
+    /**
+     * The frame's background from the layout, kept because night mode removes it from the view.
+     */
+    private Drawable frameBackground;
     TextView titleView;
     TextView timeView;
     TextView contentView;
@@ -107,11 +122,9 @@
         // Fake bold draws heavier strokes on the existing typeface instead of switching to a bold
         // font.
         paint.setFakeBoldText(true);
-        titleView.setTextColor(skinTheme.contentTextColor);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
 
         picImage = (EpisodeImage) findViewById(R.id.episode_list_item_pic);
-        picImage.setLineColor(skinTheme.dividerColor);
         picImage.setTag(ClickTarget.MULTI_MEDIA);
         picImage.setOnClickListener(this);
 
@@ -131,7 +144,6 @@
         // With no key listener, keystrokes cannot edit the text, while the view stays focusable.
         contentView.setKeyListener(null);
         contentView.setFocusable(true);
-        contentView.setTextColor(skinTheme.secondaryTextColor);
         contentView.setTypeface(FontManager.getInstance(context).getRegularTypeface());
 
 
@@ -140,26 +152,22 @@
                 ArticleListScreenAdapterConstant.episode_item_link_size);
         linkView.setTag(ClickTarget.ORIGIN_LINK);
         linkView.setOnClickListener(this);
-        linkView.setBackgroundResource(skinTheme.originLinkBg);
         TextPaint paint2 = linkView.getPaint();
         paint2.setFakeBoldText(true);
-        linkView.setTextColor(skinTheme.originLinkTextColor);
 
 
         timeView = ((TextView) findViewById(R.id.episode_list_item_time));
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ArticleListScreenAdapterConstant.episode_item_link_size);
-        timeView.setTextColor(skinTheme.timeTextColor);
         timeView.setTypeface(FontManager.getInstance(context).getRegularTypeface());
 
-        View bar = findViewById(R.id.episode_list_item_bar);
+        bar = findViewById(R.id.episode_list_item_bar);
         // The cast requires the bar's parent to be a LinearLayout. The height is changed in place
         // on those params before the first layout.
         LinearLayout.LayoutParams barlp = (LinearLayout.LayoutParams) bar.getLayoutParams();
         int barpadding = ArticleListScreenAdapterConstant.episode_item_elements_lr_padding;
         bar.setPadding(barpadding, 0, barpadding, 0);
         barlp.height = ArticleListScreenAdapterConstant.episode_item_bar_height;
-        bar.setBackgroundColor(skinTheme.itemBgColor);
 
         // The comment, repost and like views are looked up inside the bar and tagged so onClick
         // can route them.
@@ -177,17 +185,13 @@
         likeView.setTag(ClickTarget.like);
         likeView.setOnClickListener(this);
 
-        ((ImageView) this.findViewById(R.id.left_divider)).setImageResource(skinTheme.dashVerticalLine);
-        ((ImageView) this.findViewById(R.id.right_divider)).setImageResource(skinTheme.dashVerticalLine);
-
+        leftDividerView = ((ImageView) findViewById(R.id.left_divider));
+        rightDividerView = ((ImageView) findViewById(R.id.right_divider));
         textDividerView = ((ImageView) findViewById(R.id.divider_text));
-        textDividerView.setImageResource(skinTheme.dashHorizontalLine);
-
-        View episodeItemFrame = findViewById(R.id.episode_item_frame);
-        if (PersonalizeSettings.isNightMode(context)) {
-            // Resource 0 removes the frame's background in night mode.
-            episodeItemFrame.setBackgroundResource(0);
-        }
+
+        episodeItemFrame = findViewById(R.id.episode_item_frame);
+        // Remembered before applyTheme can remove it, so that day mode can put it back.
+        frameBackground = episodeItemFrame.getBackground();
 
         showMoreView = ((TextView) findViewById(R.id.episode_list_item_show_more));
         showMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -202,18 +206,92 @@
 
 
         this.mainView = this.findViewById(R.id.episode_list_item_main);
-        this.mainView.setBackgroundColor(skinTheme.itemBgColor);
         this.bottomDividerView = (ImageView)findViewById(R.id.divider2);
-        this.bottomDividerView.setImageResource(skinTheme.dashHorizontalLine);
+        applyTheme(PersonalizeSettings.isNightMode(context));
         // Runs last because it changes the layout params of views looked up above.
         resetLayout();
     }
 
     /**
-     * Sets the margins again and returns per-item widgets to their defaults: an empty, hidden
-     * comment count, a hidden show-more link with its default text, and a hidden image tag.
+     * Puts the colors and drawables of skinTheme on the views found by initViews and records the
+     * mode they belong to. Texts, visibility, margins and the loaded picture are left alone, so
+     * this is safe on an item that already shows an article.
+     */
+    private void applyTheme(boolean nightMode) {
+        titleView.setTextColor(skinTheme.contentTextColor);
+        contentView.setTextColor(skinTheme.secondaryTextColor);
+        timeView.setTextColor(skinTheme.timeTextColor);
+        linkView.setBackgroundResource(skinTheme.originLinkBg);
+        linkView.setTextColor(skinTheme.originLinkTextColor);
+
+        picImage.setLineColor(skinTheme.dividerColor);
+        // The picture may already be on screen, so ask for a redraw with the new line color.
+        picImage.invalidate();
+
+        bar.setBackgroundColor(skinTheme.itemBgColor);
+        mainView.setBackgroundColor(skinTheme.itemBgColor);
+
+        leftDividerView.setImageResource(skinTheme.dashVerticalLine);
+        rightDividerView.setImageResource(skinTheme.dashVerticalLine);
+        textDividerView.setImageResource(skinTheme.dashHorizontalLine);
+        bottomDividerView.setImageResource(skinTheme.dashHorizontalLine);
+
+        applyFrameBackground(nightMode);
+        this.appliedNightMode = nightMode;
+    }
+
+    /**
+     * The frame has no background in night mode and the one from the layout otherwise.
+     */
+    private void applyFrameBackground(boolean nightMode) {
+        if (nightMode) {
+            // Resource 0 removes the frame's background in night mode.
+            episodeItemFrame.setBackgroundResource(0);
+        } else if (episodeItemFrame.getBackground() != frameBackground) {
+            // A drawable with its own padding overwrites the view's padding when it is set, so
+            // the current values are put back afterwards.
+            int left = episodeItemFrame.getPaddingLeft();
+            int top = episodeItemFrame.getPaddingTop();
+            int right = episodeItemFrame.getPaddingRight();
+            int bottom = episodeItemFrame.getPaddingBottom();
+            episodeItemFrame.setBackgroundDrawable(frameBackground);
+            episodeItemFrame.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Fetches and applies the theme again if night mode was switched since it was last applied;
+     * does nothing otherwise.
+     */
+    private void refreshTheme() {
+        boolean nightMode = PersonalizeSettings.isNightMode(context);
+        if (nightMode == appliedNightMode) {
+            return;
+        }
+        this.skinTheme = EpisodeColors.getInstance(context);
+        applyTheme(nightMode);
+    }
+
+    /**
+     * Catches items that stayed bound while night mode was switched on another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // mainView is null in a view that was built in code and has no children to recolor.
+        if (visibility == View.VISIBLE && mainView != null) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Brings the theme up to date, sets the margins again and returns per-item widgets to their
+     * defaults: an empty, hidden comment count, a hidden show-more link with its default text,
+     * and a hidden image tag.
      */
     public void resetLayout() {
+        // Comes first so that the default picture below is taken from the current theme.
+        refreshTheme();
 
         RelativeLayout.LayoutParams titlelp = (RelativeLayout.LayoutParams) titleView
                 .getLayoutParams();
